Turning the cell-range flag on or off for a data label only affects the first CELLRANGE field in the first entry of the label text. If the field sits in a later entry, or an entry holds more than one, switching the flag off leaves cell-range text in the label, and switching it on leaves those fields with old text. Every CELLRANGE field in the label should follow the flag: all gone when it is off, all reset to the placeholder when it is on. Other fields must stay untouched, and labels without such a field must not gain one.

The flag and the label text are meant to agree. After setShowCellRange stores the flag on a point's label, it calls updateCellRangeText, which either removes the CELLRANGE field or sets its text to the placeholder "[CELLRANGE]". The weak part is how that field is found. findCellRangeText looks only at text.getStyle().get(0), and it returns the moment it meets one field whose code is "CELLRANGE". Anything after that match, and anything in entry 1 or beyond, is never considered. The removal has the same assumption built in, since it also goes through get(0).

Take a label text with two style entries, where entry 0 holds a plain field and entry 1 holds a CELLRANGE field. With value false, the present lookup walks entry 0, finds no match and returns null, so updateCellRangeText does nothing and the field survives although the flag is now off. With value true the result is equally silent: the field keeps whatever text it had. Under the new lines the loop reaches index 1, finds the field there, and removes it from entry 1 or sets it to "[CELLRANGE]".

A second input shows the other half of the problem. If entry 0 holds two CELLRANGE fields and the flag goes off, the present code removes the first and leaves the second. Another call with false would clear the second, which makes the outcome depend on how many times the setter happens to run. The new code gathers both matches and removes both in one call, so a single call is enough however many fields the text holds.

The lookup therefore has to answer for one entry at a time and return all its matches. I pass the entry index in and get a list back, and updateCellRangeText runs over the indexes. Knowing the index matters for removal, because a field has to be taken out of the collection that holds it; a lookup that searched the whole text and returned only fields would lose that link. A smaller change would be to repeat the existing single-field lookup until it returns null, but that works only for removal. When the flag is on, the field stays in place after its text is set, so the same field would be found again forever.

Gathering first also keeps removal apart from iteration. The present code already removes only after its lookup has finished and disposed the iterator, and I want to keep that property. Removing inside the while loop would change the field collection while its iterator is still open, which probably fails or skips a neighbour. With a list, the finally block has disposed the iterator before the first remove call happens. The list needs two imports from java.util, next to the Iterator import the file already has.

The edge cases mostly fall out of the loop. A text with no style entries gives a count of 0, so the body never runs and the explicit check for an empty collection is no longer needed. Fields whose options are null are still skipped, and the code is still compared with "CELLRANGE" in the same way. When nothing matches, the list is empty and nothing is created, so turning the flag on still does not add a field. A label with exactly one CELLRANGE field in its first entry ends up as it does today.

One consequence is worth keeping in mind: DataLabelCollection calls setShowCellRange(false) on its own format, so wherever that call meets points with multi-entry text, more fields can now disappear than before. That is what the flag asks for, so I accept it. Both helper methods are private, so no signature that other classes use changes. The comments that speak of a single field, at the top of the file and in the setter, have to speak of all of them.

Tests should pin down a CELLRANGE field in the second entry with the flag going both ways, two such fields in one entry being removed by one call, and a mixed entry where the ordinary fields keep their text and order. A text with no entries and a text with no CELLRANGE field should both come through unchanged.

@@ -5,7 +5,7 @@
  * setValue, writes it to the properties if they exist, and, when the parent is a
  * DataLabelCollection, repeats the write on each point's label. initFormats builds the text and
  * leader-line sub-formats that createFormat hands to the properties object. Positions are checked
- * against the series type, and the cell-range flag also edits the CELLRANGE field in label text.
+ * against the series type, and the cell-range flag also edits every CELLRANGE field in label text.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,7 +15,9 @@
 import com.belvovio.parser.internal.chart.core.render.internal.utils.TypeHelper;
 import com.belvovio.parser.internal.chart.core.render.ms.System.Disposable;
 import com.belvovio.parser.internal.chart.core.render.ms.System.StringHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataLabelFormat extends DataLabelFormatBase implements DataLabelsFormat
 {
@@ -519,8 +521,8 @@
                 while (iterator.hasNext()) {
                     final DataPoint point = (DataPoint)iterator.next();
                     point.getLabel().setShowCellRange(value);
-                    // Keeps each point's label text in step with the flag: the CELLRANGE field is
-                    // removed when the flag is off and reset to its placeholder when on.
+                    // Keeps each point's label text in step with the flag: all CELLRANGE fields are
+                    // removed when the flag is off and reset to their placeholder when on.
                     this.updateCellRangeText(value, point);
                 }
             }
@@ -537,35 +539,35 @@
         }
     }
     
-    // Shows the CELLRANGE field placeholder or removes the field from the label text.
+    // Shows the placeholder in every CELLRANGE field of the label text or removes all of them.
     private void updateCellRangeText(final boolean value, final DataPoint point) {
-        final FormField cellRangeText = this.findCellRangeText(point.getText());
+        final TextElement2 text = point.getText();
         // When no field exists nothing is added, so turning the flag on never creates a CELLRANGE
         // field.
-        if (cellRangeText != null) {
-            if (!value) {
-                // Removes from the first style entry, the same entry findCellRangeText searched.
-                point.getText().getStyle().get(0).getFields().remove(cellRangeText);
-            }
-            else {
-                cellRangeText.setText("[CELLRANGE]");
-            }
-        }
-    }
-    
-    // Looks up the CELLRANGE field in the first entry of the text; null if there is none.
-    private FormField findCellRangeText(final TextElement2 text) {
-        // Guards the get(0) below: a text with no style entries has no field to find.
-        if (text.getStyle().getCount() == 0) {
-            return null;
-        }
-        final Iterator iterator = text.getStyle().get(0).getFields().getItems();
+        for (int i = 0; i < text.getStyle().getCount(); ++i) {
+            for (final FormField cellRangeText : this.findCellRangeTexts(text, i)) {
+                if (!value) {
+                    // Removes from the style entry that holds the field. The matches were gathered
+                    // beforehand, so no iterator is open on its fields here.
+                    text.getStyle().get(i).getFields().remove(cellRangeText);
+                }
+                else {
+                    cellRangeText.setText("[CELLRANGE]");
+                }
+            }
+        }
+    }
+    
+    // Gathers the CELLRANGE fields in one style entry of the text; empty if there are none.
+    private List<FormField> findCellRangeTexts(final TextElement2 text, final int index) {
+        final List<FormField> cellRangeTexts = new ArrayList<FormField>();
+        final Iterator iterator = text.getStyle().get(index).getFields().getItems();
         try {
             while (iterator.hasNext()) {
                 final FormField formField = (FormField)iterator.next();
-                // Fields without options are skipped, and the first match is returned.
+                // Fields without options are skipped, and every match is kept.
                 if (formField.getOptions() != null && "CELLRANGE".equals(formField.getOptions().getCode().getValue())) {
-                    return formField;
+                    cellRangeTexts.add(formField);
                 }
             }
         }
@@ -574,7 +576,7 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        return null;
+        return cellRangeTexts;
     }
     
     @Override
